Code in the module that switches a live RColors instance between its light and dark values has to assign every color and isLight one by one. A missed entry leaves the palette mixed, and a composition running meanwhile can pick up half of the change. We want a single module-internal operation that makes an existing instance take on all the values of another palette, flag included, while composables keep the same instance. It should take effect all at once or, if it clashes with a concurrent write, fail without changing anything. Existing setters, the constructor and copy must behave as before.

RColors supports two ways of getting a changed palette. Code in the module can assign through the internal setters on one shared instance, or anyone can call copy and receive a separate instance. The first route is the one that suits a theme switch, because composables that already hold the instance simply see new values. However, the class offers that route only one entry at a time.

The comment above isLight spells out the consequence. The flag is stored state and is not computed from the colors, so assigning colors leaves it alone and assigning it changes no color. A caller that switches one instance between light and dark has to remember both, and it also has to remember every single color. Nothing checks that the list is complete.

Take an instance whose link is Color.Blue and whose isLight is true, and a dark palette whose link is Color.Cyan and whose isLight is false. Today, a caller that writes only isLight = false ends with link still Color.Blue, so a composable that branches on the flag takes its dark path while drawing a light link color. If the caller assigns link and forgets the flag, the mismatch is simply the other way round. With an updateFrom member, one call with the dark palette leaves link at Color.Cyan and isLight at false.

The same call has to handle the entries that do not differ. Suppose transparent is Color.Transparent in both palettes. The setter still runs, but mutableStateOf compares by structural equality by default, so writing an equal Color records no change. Composables that read only transparent are therefore not recomposed, and I do not need an if around each assignment to get that.

I considered leaving callers with copy, since calling copy with no arguments on the dark palette already yields all of its values. It does not solve this problem, because the result is a new RColors with its own state. Composables that read the old instance have to be handed the new one. The theme code passes an RColors as a parameter that defaults to RTheme.colors, so exchanging the instance there probably affects more of the tree than changing values behind the properties does.

Another option is to hold the whole palette in one state object and replace that object. It would make the switch a single write, but every property would then read the same state, and a composable that reads only link would be invalidated whenever any other color changes. The present shape, with a single private state field behind each property, exists to avoid that, so I keep it and add an operation on top of it.

The remaining question is how the writes become visible. There are 67 assignments, 66 colors plus isLight, and if they run directly against the global snapshot from a background thread, a composition can take its snapshot in the middle of them. It would then draw some new colors with some old ones until the next recomposition. I wrap the assignments in Snapshot.withMutableSnapshot, so they are applied together and any other snapshot contains either all of them or none. Snapshot comes from the Compose runtime, which the class already depends on, so this needs one import and no new library.

The wrapper has one consequence that belongs in the comment. If another snapshot changes one of the same entries to a different value while the call is running, applying can fail, and withMutableSnapshot then throws SnapshotApplyConflictException. In that case none of the new values take effect. I prefer this to swallowing the failure, because a caller that asked for a dark palette should not be left with a light one and no signal. Theme changes probably come from one place on one thread, so I expect this to be rare.

If the call happens during composition, withMutableSnapshot nests inside the snapshot of that composition, so the writes become part of that composition's result. Reading the properties of the other palette there also subscribes the caller to them, just as reading them by hand would. That is reasonable for code that mirrors one palette into another, and I do not try to suppress it.

Two smaller cases need no special branch. Passing the instance to itself reads each value and writes it back, so nothing changes. After the call, the two palettes are still independent: the assignments transfer Color values and a Boolean, not state objects. If someone later sets link on the dark palette, the instance that was updated from it keeps the link it received.

I make updateFrom internal, to match the setters it uses. Code outside the module cannot change an existing instance today, and a public bulk update would give it that ability through a side door. Such code can still read every entry and call copy. The constructor and the parameters of copy stay as they are, so the dark palette function that builds its result with RColors(...) compiles and behaves as it does now.

There is a maintenance cost. The comment on the constructor explains that adding a parameter stops copy from compiling until the new value is passed. updateFrom gets no such help: if somebody adds an entry and forgets the assignment, the code compiles and that entry keeps its old value after a switch. Reflection over the properties would avoid this, but it would be slower and out of character for such plain code. I therefore extend the constructor comment so that it lists the extra step and says that nothing enforces it.

Three other comments need attention too. The header describes updates as either single assignments or copy, so it should mention the third way. The isLight comment says that a caller has to update both the flag and the colors, which remains true only for callers that use the setters. The comment above component3 says that copy carries every entry, and it is the natural place to say that updateFrom covers every entry as well.

A test should build two palettes in which every color is distinct and isLight differs, call updateFrom, and compare each property of the target with the source. This is the check that catches a forgotten or crossed assignment, for example yellow2 receiving yellow, which a test with repeated colors would miss. It should then set one color on the source and confirm that the target does not follow. A further test can take a snapshot before the call and check that reads inside it still give the old link and the old isLight, while reads outside it give the new ones.

@@ -3,7 +3,8 @@
  * recomposed when that color is changed in place. Each constructor argument seeds one private
  * state-backed field, and a matching public property reads that field and has a setter visible
  * only inside the module. Callers read colors freely. Updates either assign through those internal
- * setters on one shared instance, or build a separate instance with copy, which starts from the
+ * setters on one shared instance, move that instance to all the values of another palette at once
+ * with updateFrom, or build a separate instance with copy, which starts from the
  * current values and replaces only the named ones. No value is checked, clamped or derived: every
  * color and the light flag is stored exactly as given.
  */
@@ -12,14 +13,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * None of the constructor parameters has a default, so every call, including the one inside copy,
  * must pass every color and isLight by some value. Adding an entry therefore means adding a
- * parameter here, a backing field, a public property, and a parameter plus an argument in copy;
- * once the constructor gains a parameter, the call inside copy stops compiling until it passes
- * that value too. The parameters are plain values rather than properties, so they are read once to
+ * parameter here, a backing field, a public property, a parameter plus an argument in copy, and an
+ * assignment in updateFrom. Once the constructor gains a parameter, the call inside copy stops
+ * compiling until it passes that value too. Nothing enforces the assignment in updateFrom: if it
+ * is forgotten, the code compiles and the entry keeps its old value when a palette is switched.
+ * The parameters are plain values rather than properties, so they are read once to
  * seed the state fields and are not kept themselves.
  */
 class RColors(
@@ -206,7 +210,8 @@
     // isLight is stored state, not something computed from the colors. Assigning new colors
     // through the setters leaves it as it was unless it is assigned as well. Likewise, setting
     // isLight alone changes no color, so a caller switching one instance between light and dark
-    // values has to update both the flag and the colors themselves.
+    // values through the setters has to assign both the flag and the colors themselves. updateFrom
+    // takes both from another palette in one call.
     var isLight: Boolean get() = _isLight; internal set(value) { _isLight = value }
     var transparent: Color get() = _transparent; internal set(value) { _transparent = value }
     var surface: Color get() = _surface; internal set(value) { _surface = value }
@@ -250,7 +255,8 @@
     // Every property above follows the same shape: a public getter, an internal setter and a
     // single private state field behind it. copy lists one parameter for each of them, whose
     // default reads that backing field, so every entry is carried into the new instance unless it
-    // is overridden.
+    // is overridden. updateFrom assigns each of them too, so no entry of the updated instance
+    // keeps its old value.
     var component3: Color get() = _component3; internal set(value) { _component3 = value }
 
     // Builds a new, independent instance whose defaults are this instance's backing values, read
@@ -397,4 +403,83 @@
         primoYellow = primoYellow,
         component3 = component3,
     )
+
+    // Moves this instance to the values that other holds at the moment of the call, isLight
+    // included. Composables keep the instance they already have, and only those that read an entry
+    // whose value really changes are recomposed. The writes share one mutable snapshot and are
+    // applied together, so any other snapshot contains either all of the new values or none of
+    // them. If a concurrent snapshot changes the same entries to different values, applying throws
+    // SnapshotApplyConflictException and this instance is left as it was. Only values are taken
+    // over, so later writes to other are not seen here.
+    internal fun updateFrom(other: RColors) {
+        Snapshot.withMutableSnapshot {
+            fullWhite = other.fullWhite
+            alwaysWhite = other.alwaysWhite
+            background = other.background
+            inverseText = other.inverseText
+            divider = other.divider
+            outlineSubtle = other.outlineSubtle
+            outline = other.outline
+            secondaryText = other.secondaryText
+            inverseBg = other.inverseBg
+            primaryText = other.primaryText
+            alwaysBlack = other.alwaysBlack
+            primary = other.primary
+            primaryContainer = other.primaryContainer
+            primaryDarkText = other.primaryDarkText
+            info = other.info
+            infoContainer = other.infoContainer
+            infoDarkText = other.infoDarkText
+            success = other.success
+            successContainer = other.successContainer
+            successDarkText = other.successDarkText
+            alert = other.alert
+            alert2 = other.alert2
+            alertContainer = other.alertContainer
+            alertDarkText = other.alertDarkText
+            destructive = other.destructive
+            destructiveContainer = other.destructiveContainer
+            link = other.link
+            transparent = other.transparent
+            surface = other.surface
+            surface1 = other.surface1
+            primarySurface = other.primarySurface
+            alertSurface = other.alertSurface
+            successSurface = other.successSurface
+            infoSurface = other.infoSurface
+            tertiaryText = other.tertiaryText
+            component = other.component
+            backgroundDisabled = other.backgroundDisabled
+            outlineDisabled = other.outlineDisabled
+            primaryTextDisabled = other.primaryTextDisabled
+            alwaysAmber = other.alwaysAmber
+            alwaysYellow = other.alwaysYellow
+            background2 = other.background2
+            alwaysPlum = other.alwaysPlum
+            alwaysRed = other.alwaysRed
+            alwaysBlue = other.alwaysBlue
+            alwaysPrimo = other.alwaysPrimo
+            pink = other.pink
+            pink2 = other.pink2
+            pinkContainer = other.pinkContainer
+            pinkSurface = other.pinkSurface
+            alwaysGrey = other.alwaysGrey
+            component2 = other.component2
+            electric = other.electric
+            electric2 = other.electric2
+            electricContainer = other.electricContainer
+            electricSurface = other.electricSurface
+            purple = other.purple
+            purpleContainer = other.purpleContainer
+            purpleSurface = other.purpleSurface
+            yellow = other.yellow
+            yellow2 = other.yellow2
+            yellowContainer = other.yellowContainer
+            yellowSurface = other.yellowSurface
+            unspecified = other.unspecified
+            primoYellow = other.primoYellow
+            component3 = other.component3
+            isLight = other.isLight
+        }
+    }
 }
